The menu item card carries its view state over when it is recomposed with different content. A newly shown description can appear already expanded, or never be recognised as overflowing if the first text was blank. An open image popup or preparation-time sheet stays open for the next item. A changed description should start collapsed with its own overflow check, and a different item name should start with both overlays closed.

All the local state here is created with a bare `remember`, so it belongs to the position in the composition and not to the content. If the caller passes another item to the same card, `ExpandableText` and `MenuItemCard` keep the state objects from the previous item. Whether a caller does this today still has to be checked, but nothing in these composables guards against it, and parameters that change over time are normal in Compose.

`ExpandableText` has two separate faults. The first is that `visible` survives a change of `text`. If a user expands one description and another replaces it, `visible.value` is still true, so `textLine` is `Int.MAX_VALUE` and the new description opens at full length. The second is less obvious: the `derivedStateOf` block captures the `text` parameter from the first composition. `text` is a plain parameter and not snapshot state, so the calculation never sees a later value. If the first text is an empty string and a six-line description follows, `anyOverflow` does receive a result with `didOverflowHeight` true, but `text.isNotBlank()` is still evaluated on the empty string. `isOverflowing` therefore stays false, and the user probably gets no way to expand the text.

Using `text` as the key of all three `remember` calls fixes both faults. The key is needed on all three, because a derived state that is kept while `anyOverflow` is recreated would go on reading the old holder. With the keys, the six-line description gets a derived state that captures that description, and the layout at two lines makes it true. In the expanded case, `visible` starts at false again and `textLine` is 2. Wrapping `text` in `rememberUpdatedState` would cure the stale capture, but it would leave the expanded flag and the old layout result in place.

In `MenuItemCard` the flags for the popup and the sheet have the same lifetime problem. If the sheet is open for one item and another item arrives, `isVisiblePrepTime` is still true, although nobody asked for the new item's preparation time. I key both flags on `menuItemDetails.itemName`. Keying on the whole `menuItemDetails` object would be stricter, but a refresh that only changes a tag or an image could then close an overlay the user is looking at. The limit of this choice is that two consecutive items with the same name share the flags, which I accept.

Recomposition with an equal `text` or an equal name must keep the state, and it does, because `remember` compares its keys by equality. A description that really changes resets to collapsed, and its overflow result is null until the next layout reports one. Tests should replace an expanded description with another long one and expect two lines, replace a blank text with a long one and expect overflow to be detected, and change the item name while each overlay is open. One more test should recompose with the same name and expect an open overlay to stay open. The header comment says that only callbacks clear the flags, so it needs to mention the reset as well.

@@ -2,7 +2,8 @@
  * Renders a menu item's detail card: a header image with close and optional share buttons, then
  * the name, a collapsible description, tags, an optional preparation-time banner and a divider.
  * MenuItemCard keeps two local flags, one for the full-screen image popup and one for the
- * preparation-time sheet; taps set them and the popup's or sheet's callbacks clear them.
+ * preparation-time sheet; taps set them and the popup's or sheet's callbacks clear them. Both
+ * flags also start over as false when the card is given an item with a different name.
  * ExpandableText shows its view more / view less toggle only after a text layout reports overflow.
  * MenuItemCardSection adapts a nullable close callback to the card's non-null one.
  */
@@ -54,18 +55,21 @@
  */
 @Composable
 fun ExpandableText(text: String, modifier: Modifier = Modifier) {
-    // Stays null until the first layout, so the toggle can appear only after a later recomposition
-    // reads the result stored by onTextLayout.
-    val anyOverflow = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // All three states below are keyed on text, so a different text never inherits the layout
+    // result or the expanded flag of the previous one.
+    // Stays null until the first layout of the current text, so the toggle can appear only after a
+    // later recomposition reads the result stored by onTextLayout.
+    val anyOverflow = remember(text) { mutableStateOf<TextLayoutResult?>(null) }
     // Reads anyOverflow inside derivedStateOf, so it recomputes whenever a new layout result is
-    // stored; blank text never counts as overflowing.
-    val isOverflowing = remember {
+    // stored; blank text never counts as overflowing. text is a plain parameter that the lambda
+    // captures, so without the key the check would keep using the first text.
+    val isOverflowing = remember(text) {
         derivedStateOf {
             anyOverflow.value?.didOverflowHeight == true && text.isNotBlank()
         }
     }
-    // True while the text is expanded; it starts collapsed.
-    val visible = remember { mutableStateOf(false) }
+    // True while the text is expanded; every new text starts collapsed.
+    val visible = remember(text) { mutableStateOf(false) }
     // Collapsed text is limited to two lines
     val textLine = if (visible.value) Int.MAX_VALUE else 2
     EvolvTheme.typography.paragraph.xSmall.regular.let {
@@ -140,10 +144,13 @@
     onShare: () -> Unit,
     showShare: Boolean
 ) {
+    // Both flags are keyed on the item name, so an overlay opened for one item does not stay open
+    // for the next. The whole menuItemDetails is not the key, because a refresh of the same item
+    // could then close an overlay that is in use.
     // Set by a tap on the header image and cleared by the popup's onDismiss.
-    val imagePopupVisibility = remember { mutableStateOf(false) }
+    val imagePopupVisibility = remember(menuItemDetails.itemName) { mutableStateOf(false) }
     // Set by the banner's action and cleared by both onDismiss and onConfirm of the sheet.
-    val isVisiblePrepTime = remember { mutableStateOf(false) }
+    val isVisiblePrepTime = remember(menuItemDetails.itemName) { mutableStateOf(false) }
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
